This transition only ever reacts to a StartToEnd swipe. A swipe the other way, EndToStart, always gets the inactive color and the resting scale of 1.0, so a screen cannot use it to highlight the background on the opposite side, or one shared background for both sides. I'd like callers to be able to choose which swipe direction gets the highlight, or ask for a highlight on any swipe while one is in progress. Existing callers that build the transition with just a holder and a mode must keep exactly today's StartToEnd behaviour.

Right now both branches of `invoke` read `dismissHolder.dismissState.currentDirection` through its `StateValue` and compare the result with `DismissDirection.StartToEnd`. Mode 0 picks `activeColor` or `inactiveColor` from `LocalThemeColors` on that comparison and passes the color to `animateColor`. The default branch turns the same comparison into a target of 1.2f or 1.0f for `animateFloat`. The direction is hard-coded in both places, so an EndToStart swipe falls into the "otherwise" case just like no swipe at all. Nothing in the class lets a caller say which direction it cares about.

I want to make the highlighted direction a property of the instance. A new `target` field holds it, and a three-argument constructor takes it. The existing two-argument constructor delegates with `DismissDirection.StartToEnd`, so every current call site gets the same behaviour as today. The new field is public and final, like `mode` and `transition`. That keeps the class's plain-value style and lets whatever code builds these objects inspect them the same way.

I also want one case that cannot be expressed as a single enum value: "either side". I let a null target mean that, and it matches whenever the current direction is non-null. The existing comment on the scale branch already treats "no direction" as a real state ("any other direction, or none"), so a null current direction is expected. Under a null target it must still count as not highlighted. Otherwise the resting row would show the active color. Another option was a separate mode number for "either side". But `mode` already chooses color versus scale, and everything other than 0 falls to the float branch. A new mode value would collide with that fallback and change results for anyone who passes, say, 2 today. Keeping direction and mode on separate axes avoids that.

The comparison now has three cases instead of one, and it is needed in two branches. So I move it into a private `isTargetDirection()` helper and call it from both. The helper still reads the direction through `StateValue.getValue()`. It runs inside `invoke`, during composition, so the read is still tracked and both results still follow direction changes on recomposition. With the helper reading `this.transition` itself, the local `dismissHolder` copy in `invoke` is no longer used, so it goes. The grouping structure stays as it is: mode 0 still opens group 2040134661 or 2040141406 depending on the outcome, and each branch still does its own `consume`.

Some concrete cases. With the existing constructor and the current direction at StartToEnd, mode 0 gives `activeColor` and the other mode gives 1.2f, now and after the change. With a transition built for `DismissDirection.EndToStart` and the user swiping EndToStart, the present code returns `inactiveColor` and 1.0f. The new code returns `activeColor` and 1.2f. For the same instance during a StartToEnd swipe, the new code returns `inactiveColor` and 1.0f. With a null target, an EndToStart or StartToEnd swipe gives 1.2f, and a null current direction gives 1.0f.

Other things that have to change: the header comment describes the StartToEnd-only rule and needs to describe the target direction and the meaning of null. The inline comment on the scale branch says "Only StartToEnd targets 1.2", which becomes false and needs the same rewording. The "color" and "scale" labels and the animation flag arguments stay untouched.

A test should pin down four things. First, the two-argument constructor still highlights only StartToEnd. Second, an EndToStart target highlights only EndToStart. Third, a null target highlights both directions but not the null state. Fourth, both modes agree for each case. Callers of the existing constructor are probably unaffected, but whether any screen should move to the new constructor for its opposite-side background still has to be checked at those call sites.

@@ -1,9 +1,11 @@
 /*
  * Composable function object that animates from the current direction held in the DismissHolder's
- * state. Mode 0 returns an animated color State that uses the theme's activeColor while the
- * direction is StartToEnd and inactiveColor otherwise. Any other mode returns an animated float
- * State that targets 1.2 for StartToEnd and 1.0 otherwise. The direction is read through a State
- * value, so both results follow direction changes on recomposition.
+ * state. The transition highlights one target direction, StartToEnd unless another is given; a null
+ * target highlights either swipe direction while one is in progress. Mode 0 returns an animated
+ * color State that uses the theme's activeColor while the target direction is current and
+ * inactiveColor otherwise. Any other mode returns an animated float State that targets 1.2 for the
+ * target direction and 1.0 otherwise. The direction is read through a State value, so both results
+ * follow direction changes on recomposition.
  */
 package app.ui2;
 
@@ -21,16 +23,31 @@
 public final class ColorOrScaleTransition implements Function2 {
     public final int mode;
     public final DismissHolder transition;
+    public final DismissDirection target;
 
     public ColorOrScaleTransition(DismissHolder dismissHolder, int i) {
+        this(dismissHolder, i, DismissDirection.StartToEnd);
+    }
+
+    public ColorOrScaleTransition(DismissHolder dismissHolder, int i, DismissDirection target) {
         this.mode = i;
         this.transition = dismissHolder;
+        this.target = target;
+    }
+
+    // Reads the direction through its State so the calling composition follows direction changes.
+    // A null target matches any swipe in progress, but never the settled, direction-less state.
+    private boolean isTargetDirection() {
+        DismissDirection direction = (DismissDirection) ((StateValue) this.transition.dismissState.currentDirection).getValue();
+        if (this.target == null) {
+            return direction != null;
+        }
+        return direction == this.target;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
-        DismissHolder dismissHolder = this.transition;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -39,7 +56,7 @@
                 long color;
                 // Each color branch opens its own group, so the two consume calls keep distinct
                 // slots.
-                if (((DismissDirection) ((StateValue) dismissHolder.dismissState.currentDirection).getValue()) == DismissDirection.StartToEnd) {
+                if (isTargetDirection()) {
                     composer.startReplaceableGroup(2040134661);
                     color = ((ThemeColors) composer.consume(LocalThemeColors.Current)).activeColor;
                     composer.end(false);
@@ -55,8 +72,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 composer2.startReplaceableGroup(-219810357);
-                // Only StartToEnd targets 1.2; any other direction, or none, animates back to 1.0.
-                State animateFloat = AnimatedScale.animateFloat(((DismissDirection) ((StateValue) dismissHolder.dismissState.currentDirection).getValue()) == DismissDirection.StartToEnd ? 1.2f : 1.0f, null, "scale", null, composer2, 3072, 22);
+                // Only the target direction scales to 1.2; any other direction, or none, animates back
+                // to 1.0.
+                State animateFloat = AnimatedScale.animateFloat(isTargetDirection() ? 1.2f : 1.0f, null, "scale", null, composer2, 3072, 22);
                 composer2.end(false);
                 return animateFloat;
         }
